Refreshing the key list does not keep the live model in step with the key directories. When the user and shared directories hold files with identical private key content, each refresh inserts another copy of a key, and the stale entry of a deleted copy can survive. A renamed file keeps its old name in the list. When only a key's public part changes, the change is logged but the list still holds the old public key and listeners hear nothing. After a refresh the model should mirror exactly the files on disk.

The refresh path snapshots the live model into oldList, rescans both directories into a temporary model, and hands both arrays to logKeyListChanges. For each fresh key it walks the whole of oldList. Every old entry for which newKey.equals(oldList[i]) holds counts as a match and is set to null. Whatever is still non-null at the end is removed from keyPairs with remove(oldKey). Fresh keys with no match are inserted at their sorted position.

The first weakness is that the inner loop never stops at the first match. According to the comment, equals compares private key file content. If it looks only at that, one fresh key can clear several old entries. Take a user directory and a shared directory that each hold a file id_rsa with the same content. Both old entries equal the fresh user key, so both are cleared when that key is processed. When the fresh shared key comes next, every slot is null. It finds no match, "New key found: id_rsa" is logged, and a third entry goes into the live list. On the next refresh the snapshot has three entries. The first fresh key clears all three and the second is inserted again, so the list keeps growing. The same sweep also hides deletions: if the user copy is removed from disk, the fresh shared key clears the stale user entry as well, and it is never removed.

The second weakness is that matching by content alone ignores which file a key came from. Suppose id_rsa is renamed to work_key without changing its content. The fresh work_key equals the old id_rsa, counts as existing, and the live list keeps the old object whose identity is still id_rsa. Nothing is logged. A later get("work_key", false) returns null, even though the file is right there.

The third weakness is the modified case. When content and file match but the public key text differs, modifiedKey is set and "Key changed" is logged. The comment says it outright: the live list keeps the old KeyPair object. So the model still serves the stale public key, and no change event reaches the listener that the application context registers on the list model.

The fourth is the removal. remove(Object) deletes the first element that is equal to oldKey, not oldKey itself. Once equal-content entries from both directories can coexist, that may take out the wrong one.

I want one consistent notion of "the same key file" for the merge. It should require the same shared flag, the same identity compared exactly, and equal private content. I compare identity exactly rather than ignoring case because it is a file name, and on a case-sensitive file system id_rsa and ID_RSA are different files. Keeping equals as part of the test preserves today's rule that a changed private file shows up as removed and added. I put this test in a small static helper that also returns false for the null slots already consumed. Until now the loop relied on equals(null) being false.

The inner loop breaks after the first match, so each old entry is consumed by at most one fresh key and each fresh key consumes at most one old entry. Instead of the boolean existingKey I keep a reference to the matched old object, because the modified case needs it.

For a modified key, I look up the matched old object in keyPairs by reference and replace it with set. ArrayListModel.set fires a contents change for that index, which is exactly the incremental event the class promises. The identity and shared flag are the same, and ordering probably rests on those, so the position does not need to move. "Key changed" is still logged with the same text. I considered removing the old object and inserting the new one at its sorted position. That would reach listeners as a removal plus an addition of the same row, which misdescribes what happened. I also considered patching the public key into the old object, but nothing in this class offers that, and the fresh object is already fully loaded.

The lookup by reference becomes a private helper, indexOfInstance. The public indexOf goes through equals, and for the same reason as above it cannot tell apart two equal-content keys. The removal loop uses the same helper and removes by index. ArrayListModel.remove(int) fires the interval-removed event just as remove(Object) did. The "Key removed" message stays as it is.

The sorted insertion moves out of the loop into a helper, insertSorted, with its loop unchanged. It still steps past every element that compares at or before the new key, so equal entries keep their relative order and the new key lands after them. Both helpers go where the file's alphabetical method order puts them, next to indexOf, and the same-file test goes just before loadKeys.

Now the examples again. With identical id_rsa files in both directories, the fresh user key matches only the old user entry and the fresh shared key matches only the old shared entry. Nothing is inserted, nothing is removed, the size stays at two, and nothing is logged. With id_rsa renamed to work_key, the fresh work_key matches nothing, is inserted, and "New key found: work_key" is logged. The old id_rsa entry is left over, is removed by reference, and "Key removed: id_rsa" is logged. That is a visible change in the log and the model: today a rename is silent. It is the outcome the task asks for. With id_rsa.pub regenerated so that its text differs, the entry is matched and "Key changed: id_rsa" is logged as before. The live list now holds the fresh object, and listeners get a contents change at that row.

Some edge cases. The snapshot is taken from keyPairs just before the rescan, which leaves keyPairs untouched. Before the replacement, that object has been neither removed nor replaced, so the reference lookup should always find it. I still guard against -1, so a surprise cannot throw from set. Keys added through addSorted that are not on disk are still removed by refresh, exactly as now. The public remove method, the initial load and the lookup methods are left alone, so callers that use getAll, get, getSize or the list model see the same behaviour apart from the corrected merge.

Three comments become false and need mending. These are the class header description of refresh, the comment on the refresh call into the merge, and the block comment in the matching loop, which currently says the live list keeps the old object. I rewrite all three to describe the new matching rule and the replacement.

A test should pin down four things. Two identical key files, one per directory, must keep getSize at two across repeated refresh calls. Deleting one copy and refreshing must leave exactly the other one, with the right shared flag. Renaming a file must make get with the new name return a key and get with the old name return null. Rewriting only the public key file must make the entry returned by get carry the new public key text, and a registered list data listener must see a contents-changed event for that index.

@@ -3,9 +3,11 @@
  * ordered by KeyPair's comparison. The path-taking constructor scans both directories at once,
  * turning each plain file that is not a ".pub" file (and, in the user directory, not known_hosts
  * or authorized_keys) into a loaded KeyPair, and skips files that fail to load. refresh() rescans
- * into a temporary list and merges the result into the live model, inserting new keys at their
- * sorted position and removing those no longer found, so model listeners see incremental changes
- * instead of a replaced list.
+ * into a temporary list and merges the result into the live model. A fresh key matches an old entry
+ * only when it is the same file (identity and shared flag) with the same private key content, and
+ * each old entry is matched at most once. New keys are inserted at their sorted position, keys
+ * whose public key changed replace their old entry in place, and those no longer found are removed,
+ * so model listeners see incremental changes instead of a replaced list.
  */
 package keys;
 
@@ -105,6 +107,30 @@
 
     public int indexOf(final KeyPair p_Key) {
         return keyPairs.indexOf(p_Key);
+    }
+
+    /**
+     * Position of this very object in the live model, or -1. Unlike indexOf it does not go through
+     * equals, so it cannot pick another entry with the same private key content.
+     */
+    private int indexOfInstance(final KeyPair pKey) {
+        for(int i = 0; i < keyPairs.size(); i++) {
+            if(keyPairs.get(i) == pKey) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void insertSorted(final KeyPair pKey) {
+        int index = 0;
+        // Moves past every element that sorts at or before the new key, so it is inserted
+        // after any equal entries.
+        while((index < keyPairs.size()) && (keyPairs.get(index).compareTo(pKey) <= 0)) {
+            index++;
+        }
+        keyPairs.add(index, pKey);
     }
 
     private void internalAddSortedKey(final File pFile, final boolean pShared, final ArrayListModel<KeyPair> pKeyPairList) {
@@ -119,6 +145,18 @@
         } catch(final Throwable e) {
             KeyPairList.LOGGER.error("Error reading key: " + pFile.getName() + ", file-length: " + pFile.length() + ", " + e, e);
         }
+    }
+
+    /**
+     * True when both entries stand for the same key file: the same shared flag, the same identity
+     * (matched exactly, as file names are) and equal private key content. A consumed (null) old
+     * entry never matches.
+     */
+    private static boolean isSameKeyFile(final KeyPair pNewKey, final KeyPair pOldKey) {
+        return (pOldKey != null)
+               && (pNewKey.isShared() == pOldKey.isShared())
+               && pNewKey.getIdentity().equals(pOldKey.getIdentity())
+               && pNewKey.equals(pOldKey);
     }
 
     private void loadKeys(final ArrayListModel<KeyPair> pKeyPairList) {
@@ -188,50 +226,49 @@
 
         // 3. add changes to list
         final KeyPair[] newList = tempKeyPairList.toArray(new KeyPair[0]);
-        // Merges the fresh scan into the live model and logs each added, changed and removed key.
+        // Merges the fresh scan into the live model (adding, replacing and removing entries) and
+        // logs each added, changed and removed key.
         logKeyListChanges(oldList, newList);
     }
 
     private void logKeyListChanges(final KeyPair[] oldList, final KeyPair[] newList) {
         // check if a new key is added (key not in old list)
         for(final KeyPair newKey : newList) {
-            boolean existingKey = false;
+            KeyPair matchedKey = null;
             boolean modifiedKey = false;
 
             for(int i = 0; i < oldList.length; i++) {
-                // Matching uses equals, which compares private key file content, so a key whose
-                // private file changed shows up as removed and added; modifiedKey is set only when
-                // the private content matches but the public key text differs.
-                if(newKey.equals(oldList[i])) {
+                // An old entry matches only when it is the same file (identity and shared flag)
+                // with equal private key content, so a key whose private file changed or was
+                // renamed shows up as removed and added; modifiedKey is set only when the file
+                // matches but the public key text differs.
+                if(isSameKeyFile(newKey, oldList[i])) {
                     if(((newKey.getPublicKey() != null) && (oldList[i].getPublicKey() == null))
                        || ((newKey.getPublicKey() == null) && (oldList[i].getPublicKey() != null))
                        || ((newKey.getPublicKey() != null) && (oldList[i].getPublicKey() != null)
                            && !newKey.getPublicKey().equals(oldList[i].getPublicKey()))) {
                         modifiedKey = true;
                     }
-                    existingKey = true;
+                    matchedKey = oldList[i];
                     // Matched old entries are cleared, so whatever remains non-null after the loop
-                    // no longer exists on disk. The live list keeps the old KeyPair object for
-                    // matched keys.
+                    // no longer exists on disk. Each old entry is consumed by one fresh key only.
                     oldList[i] = null;
-                }
-
-            }
-
-            if(!existingKey) {
+                    break;
+                }
+            }
+
+            if(matchedKey == null) {
                 // add new Key at its sorted position
-                int index = 0;
-                // Moves past every element that sorts at or before the new key, so it is inserted
-                // after any equal entries.
-                while((index < keyPairs.size()) && (keyPairs.get(index).compareTo(newKey) <= 0)) {
-                    index++;
-                }
-                keyPairs.add(index, newKey);
+                insertSorted(newKey);
                 KeyPairList.LOGGER.info("New key found: " + newKey.getIdentity());
-            }
-
-            if(modifiedKey) {
-                // Log info about modified key
+            } else if(modifiedKey) {
+                // Replace the stale object so the live list holds the freshly loaded public key;
+                // set fires a contents change at that position. Identity and shared flag are the
+                // same, so the sorted position does not move.
+                final int index = indexOfInstance(matchedKey);
+                if(index != -1) {
+                    keyPairs.set(index, newKey);
+                }
                 KeyPairList.LOGGER.info("Key changed: " + newKey.getIdentity());
             }
         }
@@ -239,7 +276,12 @@
         // remove all remaining key-files in oldList from keyPairList (they no longer exist)
         for(final KeyPair oldKey : oldList) {
             if(oldKey != null) {
-                keyPairs.remove(oldKey);
+                // Remove this very object; remove(Object) would take the first entry that is
+                // merely equal to it, which may be another file with the same content.
+                final int index = indexOfInstance(oldKey);
+                if(index != -1) {
+                    keyPairs.remove(index);
+                }
                 KeyPairList.LOGGER.info("Key removed: " + oldKey.getIdentity());
             }
         }
